With a screen reader's touch exploration on, the intro controls are still scheduled to hide after playback starts, so they can disappear while someone is moving between buttons. Keep them on screen in that mode, and leave auto-hide as it is for everyone else.

The play/pause click handler calls listener?.start() and then always calls sendHideComponentsMessage(). showControllerView hands withHide to the base class just as it arrives. Neither place considers how the user operates the screen. With touch exploration, a user moves focus from one control to the next and double-taps to activate, which takes longer than a direct tap. A control that hides in the meantime takes the focus target with it. The content description that updatePlayPauseButtonDescription() maintains is meant for exactly these users, and it helps little once the button has gone.

I ask the platform's AccessibilityManager whether touch exploration is enabled, and I ask each time a hide is about to be scheduled. Reading it once at construction would be simpler, but the user can switch the screen reader on or off while the view exists. I check isTouchExplorationEnabled and not the broader isEnabled, because other accessibility services can be active while the user still taps directly. A longer delay would only move the problem, and the delay is probably owned by the base class anyway.

In the click handler, skipping the scheduling is not quite enough, since a hide message may already be pending from an earlier show. I therefore call removeHideComponentsMessage() in that mode, as the pause branch already does. In showControllerView, I pass withHide && !isTouchExplorationEnabled() to super. The parameter name suggests that false shows the views without scheduling a hide, but that still has to be checked in the base class, as does whether it schedules hides by any other route. If the service lookup returns null, the helper returns false and auto-hide works as before.

Take showControllerView(true) with touch exploration on: super receives true today and will receive false. With touch exploration off, it receives true both before and after, and showControllerView(false) passes false in either mode. For a tap while isPlaying() is false, the handler today calls start() and schedules the hide. In the new mode it calls start() and clears any pending hide. Tests should pin both settings for the tap and for withHide = true, and should also toggle the setting on a single controller instance to show that it is read afresh.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import com.kakao.tv.player.R
 import com.kakao.tv.player.utils.clickWithDebounce
@@ -40,8 +41,8 @@
 
     init {
         // Picks start or pause from the listener's current playing state. With no listener,
-        // isPlaying() == true is false, so the else branch runs and still schedules the hide
-        // message.
+        // isPlaying() == true is false, so the else branch still runs. It schedules the hide
+        // message unless touch exploration is on, when the controls have to stay reachable.
         buttonPlayPause.clickWithDebounce {
             (buttonPlayPause as? PlayPauseView)?.showNextAnimation()
             if (listener?.isPlaying() == true) {
@@ -49,7 +50,11 @@
                 removeHideComponentsMessage()
             } else {
                 listener?.start()
-                sendHideComponentsMessage()
+                if (isTouchExplorationEnabled()) {
+                    removeHideComponentsMessage()
+                } else {
+                    sendHideComponentsMessage()
+                }
             }
         }
 
@@ -110,11 +115,17 @@
 
     /**
      * Refreshes the description after the base shows the views, keeping it in step with
-     * isSelected.
+     * isSelected. A requested auto-hide is dropped while touch exploration is on.
      */
     override fun showControllerView(withHide: Boolean) {
-        super.showControllerView(withHide)
+        super.showControllerView(withHide && !isTouchExplorationEnabled())
         updatePlayPauseButtonDescription()
     }
 
+    /** Queried on every call, because the user can toggle the screen reader at any time. */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
 }
